Mood marks come in three areas (relation, resposblty, recreation), each with a mark and a lower mark, but the data class only exposes six separately named getters and setters. Any code that treats the areas alike, such as drawing one graph series per area, has to spell out each area by hand. It also has to subtract the lower mark itself, which throws when either value is missing.

Callers should be able to name an area as a value, read or write its mark and lower mark through it, and get the gap between the two. A missing value should come back as "no value" instead of an exception. The existing accessors, constructor and JSON keys must keep working exactly as they do now.

The class holds six boxed Float fields in three pairs plus a date string, each mapped to a JSON key with @SerializedName and @Expose. Access is purely per field: getRelationmarks, getRelation_lower_marks and so on, with a matching setter for each. There is nothing that treats the three areas as a set, even though the header comment already calls them three pairs of the same shape.

That shape is what callers care about. The graph screen keeps a list of these objects, and plotting them means one series per area and per mark kind. Today that takes three near-identical blocks, or a hand-written switch in the caller, repeated wherever the areas are walked. The seven-argument constructor has the same weakness. Its comment already warns that six positional Float arguments can be swapped without a compiler error.

The second gap is the distance between a mark and its lower mark. Nothing computes it, so a caller writes getRelationmarks() - getRelation_lower_marks(). The field comment notes that absent keys leave fields null, and such an expression then unboxes null and throws NullPointerException. Take an empty instance where only setRelationmarks(2f) has been called. Subtracting the relation lower mark from the relation mark throws, because relation_lower_marks is still null.

I want to give the class a small public enum, Category, with RELATION, RESPOSBLTY and RECREATION. The constant names follow the field prefixes exactly as they stand, so a reader can match each constant to its fields. Next to it go getMarks(Category) and getLowerMarks(Category), which return the same field the named getter would. I also add setMarks(Category, Float) and setLowerMarks(Category, Float), which write that same field. Finally, getSpread(Category) returns mark minus lower mark, or null when either of the two is null.

I considered keying by the JSON key string instead of an enum, for example getMarks("relationmarks"). It would reuse names already in the annotations, but a typo would only fail at run time. It also invites callers to build key strings. An EnumMap of values would be a cleaner model, but Gson maps fields by name, so turning the six fields into a map would change how the response decodes. The stored format and the server contract must stay as they are. The enum is only a way to address the existing fields. It adds no field, so Gson's view of the class does not change: a nested type is not serialized, and no instance field is added or renamed.

The enum-based methods use a switch over the category. Java requires the non-void getters to return on every path, so each switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but it makes a fourth constant added later fail loudly instead of silently returning null. The setters use the same default for consistency. A null category makes the switch itself throw NullPointerException. I treat that as a caller error, the same as passing null to any enum switch, and I don't add special handling for it.

getSpread deliberately returns a boxed Float and null for a missing side, not 0f. A spread of zero is a real value, meaning the mark equals its lower mark. A graph must be able to tell "no data for this day" apart from "no gap", so collapsing missing to zero would draw false points. The field comment about NullPointerException stays true for the named getters. I extend it to say that the category accessors pass nulls through unchanged, and that getSpread reports a missing side as null rather than throwing.

Worked through, new MoodMarksData(3f, 1f, 4f, 2f, 5f, 0f, d) today gives its values only through six getters. With the change, getMarks(Category.RELATION) is 3.0 and getLowerMarks(Category.RELATION) is 1.0. getSpread returns 2.0 for RELATION, 2.0 for RESPOSBLTY (4 minus 2) and 5.0 for RECREATION (5 minus 0). For the empty instance with only setRelationmarks(2f) called, getSpread(Category.RELATION) returns null where the hand-written subtraction throws. getSpread(Category.RECREATION) is null as well, since both recreation fields are null.

Nothing existing changes behaviour. The named getters and setters, the no-argument constructor Gson relies on, and the seven-argument constructor keep their signatures and bodies. The test that reads getRelationmarks, getRelation_lower_marks and getResposbltymarks from a stored instance still compiles and still sees the same values. The response class that holds a List of these objects is untouched.

Comments need mending in three places. The header comment describes only two ways of using an instance, empty plus setters or the full constructor, so it should mention per-area access. The constructor comment warns about swapped Float arguments, and it should point to setMarks and setLowerMarks as the way to fill an empty instance with each value tied to its area by name. The field comment gets the sentence about nulls described above.

For placement, the category getters go right after the last named mark setter, setRecreation_lower_marks, so they sit beside the named mark getters and setters they mirror. The category setters go after setDate, ahead of the constructors. getSpread goes at the end of the class, after the seven-argument constructor, as the one derived value. Each placement puts the new method beside the code it mirrors, without reordering anything that exists.

A test should pin several things. For each constant, getMarks and getLowerMarks must agree with the matching named getter on an instance built with distinct values, such as the 3, 1, 4, 2, 5, 0 example, so a crossed switch case shows up at once. setMarks and setLowerMarks must be visible through the named getters. getSpread must return the exact differences above and null whenever either side is null. A round trip through Gson on a small JSON object should produce the same fields as before, confirming the nested enum does not disturb decoding.

One edge is negative spread. If a lower mark ever exceeds its mark, getSpread returns a negative number. I leave it that way rather than clamping, because the class has never validated the relation between the two values. Hiding an inverted pair would make bad data harder to notice on the graph.

@@ -1,7 +1,8 @@
 /*
  * Carries three pairs of Float marks (relation, resposblty, recreation), each a mark with a lower
  * mark, plus a date string, all mapped from JSON keys. An instance is either created empty and
- * filled through setters, or built in one step with the seven-argument constructor.
+ * filled through setters, or built in one step with the seven-argument constructor. Each pair can
+ * also be read and written through a Category value, which lets callers walk all three areas alike.
  */
 package com.in.psyheal.responsepojo;
 
@@ -10,8 +11,19 @@
 
 public class MoodMarksData {
     /**
+     * The three areas that each carry a mark and a lower mark. This type only addresses the
+     * existing fields; it adds nothing to what Gson reads or writes.
+     */
+    public enum Category {
+        RELATION,
+        RESPOSBLTY,
+        RECREATION
+    }
+
+    /**
      * Every mark is a boxed Float, so any absent key leaves its field null, and an expression such
-     * as getRelationmarks() + 1 then throws NullPointerException.
+     * as getRelationmarks() + 1 then throws NullPointerException. The Category accessors pass such
+     * nulls through unchanged, and getSpread reports a missing side as null instead of throwing.
      */
     @SerializedName("relationmarks")
     @Expose
@@ -86,12 +98,76 @@
         this.recreation_lower_marks = recreation_lower_marks;
     }
 
+    /**
+     * Returns the mark of the given area, the same value its named getter returns, or null.
+     */
+    public Float getMarks(Category category) {
+        switch (category) {
+            case RELATION:
+                return relationmarks;
+            case RESPOSBLTY:
+                return resposbltymarks;
+            case RECREATION:
+                return recreationmarks;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the lower mark of the given area, the same value its named getter returns, or null.
+     */
+    public Float getLowerMarks(Category category) {
+        switch (category) {
+            case RELATION:
+                return relation_lower_marks;
+            case RESPOSBLTY:
+                return resposblty_lower_marks;
+            case RECREATION:
+                return recreation_lower_marks;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public void setMarks(Category category, Float marks) {
+        switch (category) {
+            case RELATION:
+                this.relationmarks = marks;
+                break;
+            case RESPOSBLTY:
+                this.resposbltymarks = marks;
+                break;
+            case RECREATION:
+                this.recreationmarks = marks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setLowerMarks(Category category, Float lowerMarks) {
+        switch (category) {
+            case RELATION:
+                this.relation_lower_marks = lowerMarks;
+                break;
+            case RESPOSBLTY:
+                this.resposblty_lower_marks = lowerMarks;
+                break;
+            case RECREATION:
+                this.recreation_lower_marks = lowerMarks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -105,7 +181,8 @@
      * The arguments are positional and six of them share the type Float, so swapping two still
      * compiles. For example, new MoodMarksData(3f, 1f, 4f, 2f, 5f, 0f, d) sets relationmarks 3,
      * relation_lower_marks 1, resposbltymarks 4, resposblty_lower_marks 2, recreationmarks 5 and
-     * recreation_lower_marks 0.
+     * recreation_lower_marks 0. To tie each value to its area by name instead, create an empty
+     * instance and fill it with setMarks and setLowerMarks.
      */
     public MoodMarksData(Float relationmarks, Float relation_lower_marks, Float resposbltymarks, Float resposblty_lower_marks, Float recreationmarks, Float recreation_lower_marks, String date) {
         this.relationmarks = relationmarks;
@@ -116,4 +193,18 @@
         this.recreation_lower_marks = recreation_lower_marks;
         this.date = date;
     }
+
+    /**
+     * Returns the mark minus the lower mark of the given area, or null when either of the two is
+     * absent. A negative result is returned as is, since the two marks are never checked against
+     * each other.
+     */
+    public Float getSpread(Category category) {
+        Float marks = getMarks(category);
+        Float lowerMarks = getLowerMarks(category);
+        if (marks == null || lowerMarks == null) {
+            return null;
+        }
+        return marks - lowerMarks;
+    }
 }
